The task list keeps each row's check mark by row position, so it only works while the list never changes. If the activity refreshes the tasks in place, for example dropping a deleted task or appending a new one, and then redraws the list, the marks stay on the old positions. They land on the wrong tasks, and a row past the old end has no mark at all and fails when drawn or read. Selections should follow their task, matched by tid, across such a refresh. New rows should start unchecked, and the action button and status text should reflect what is still selected.

Today the adapter fills checkedStates once, in initViews, with one false entry for every position the item list has at construction time. From then on every reader treats the map as indexed by position. getView does this through the unboxing cast in setChecked. getSelectedIds, hasSelection and invertSelection all do it too. The header comment says this outright: because flags are keyed by position, the item list must keep its size and order. The javadoc on checkedStates adds that only positions present at construction get an entry.

That holds only as long as nobody touches the list. The adapter keeps a reference to the caller's List rather than a copy, so an activity that removes or adds a task map and calls notifyDataSetChanged is doing the ordinary thing for an Android adapter. Take tids 4, 7 and 9 with rows 0 and 2 checked, so the flags are {0:true, 1:false, 2:true}. If the task with tid 4 is removed and the list redrawn, the flags stay exactly the same. Row 0 is now tid 7 and shows checked, and row 1, tid 9, shows unchecked. getSelectedIds returns "7" although the user picked 4 and 9. If instead a task with tid 11 is appended, position 3 has no entry. checkedStates.get(3) returns null, and the Boolean cast followed by booleanValue in getView throws. So does the loop in getSelectedIds.

I want the flags to follow their task. The natural identity is the tid, which getSelectedIds already reads from each item map as the value it reports. A check mark carried over by tid is exactly what getSelectedIds would have reported for that task before the change.

The obvious alternative is to re-key checkedStates by tid. That breaks the program elsewhere. ItemCheckListener writes checkedStates.put(Integer.valueOf(position), ...) and reads it back the same way, and checkedStates is a public field. So the map has to stay keyed by position. What I can change is when it gets rebuilt. I also considered exposing a separate refresh method that the activity would have to remember to call. The hook every caller already uses after changing the list is notifyDataSetChanged, which BaseAdapter lets me override. Rebuilding there, before delegating to super, means the redraw that follows already sees correct flags.

To carry flags across, I need to know which tid each position had when the flags were last built. The list is the caller's and may already be mutated by the time I am notified, so I cannot ask it about the past. I keep a private ArrayList, rowTids, with one tid per position, captured at every rebuild. A rebuild then works in a few steps. It collects the current tids, with a small helper that reads "tid" from the item map and tolerates a null item the way getView does. If that list equals rowTids, nothing has moved and the flags are left untouched. Otherwise it gathers the tids of the checked old positions into a HashSet, clears the map, and gives each new position the flag contains(tid). Finally it stores the new tid list.

The equality short-circuit matters for behaviour that works today. The usual pattern after selectAll or invertSelection is probably a notifyDataSetChanged to repaint. On an unchanged list that path must leave the flags exactly as those methods set them. Without the short-circuit, two rows sharing a tid would both become checked when only one was. Rows without a tid would lose their mark. With it, an unchanged list behaves exactly as before.

initViews now builds the first map through the same rebuild, starting from an empty map and an empty rowTids. For a non-empty list the tids differ from the empty snapshot. No old flag exists, so every position gets false, which matches the old loop. For an empty list both tid lists are empty and equal, so the map simply stays empty, as before. SimpleAdapter's constructor does not call notifyDataSetChanged, so rowTids is always set before the override can run.

There are edge cases to settle. A null tid is never added to the set, so a row without a tid that moves starts unchecked. I accept this, since there is nothing to match it by. Duplicate tids after a real change are all checked if any old row with that tid was checked, which is the best a tid match can do. Entries for positions past the new end disappear because the map is cleared. A checked task that is removed simply drops out.

The button and status text need attention too. ItemCheckListener shows actionButton and hides statusText when a box becomes checked, and does the reverse when hasSelection turns false. That runs only when a visible check box changes state. If the list changes so that every checked task is gone, or the list becomes empty, no listener may fire, and the button would stay up with nothing selected. So when the rebuild reports a real change, notifyDataSetChanged sets the two views from hasSelection, the same way the listener does. When nothing changed I leave them alone, so the refresh after selectAll keeps relying on the listeners as it does now.

With the new code, the earlier example gives flags {0:false, 1:true} after tid 4 is removed, and getSelectedIds returns "9". After appending tid 11 to 4, 7, 9 with rows 0 and 2 checked, the flags become {0:true, 1:false, 2:true, 3:false}. Nothing throws, and the selection is still "4,9".

The comments have to follow. The header sentence about keeping size and order becomes a statement that flags follow their tid across notifyDataSetChanged. The checkedStates javadoc now says every position has an entry after construction and after each notifyDataSetChanged. The change needs one new import, java.util.HashSet.

A test should pin down several things. Removing a checked row in the middle moves the remaining marks with their tids. Appending a row yields a false entry instead of a crash in getSelectedIds. An unchanged list, including one with duplicate tids after selectAll, keeps its flags. Removing the last checked task hides actionButton and shows statusText.

@@ -4,8 +4,9 @@
  * check box. On construction it finds the activity's action button, status text and list, hides
  * the action button, and sets every flag to false. getView binds a check listener for the row's
  * position and then restores the box from the map. The selection methods read or rewrite the
- * flags, and getSelectedIds joins the tid of each checked item. Because flags are keyed by
- * position, the item list must keep its size and order.
+ * flags, and getSelectedIds joins the tid of each checked item. Flags are keyed by position;
+ * when the item list is changed in place, notifyDataSetChanged carries each flag over to the
+ * row with the same tid.
  */
 package me.obsadex.oks.tools;
 
@@ -25,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.obsadex.oks.R;
 
 public final class TaskListAdapter extends SimpleAdapter {
 	/**
-	 * Maps Integer positions to Boolean flags. Only positions present at construction get an
-	 * entry, and reading a missing one throws when it is unboxed.
+	 * Maps Integer positions to Boolean flags. Every position of the item list has an entry after
+	 * construction and after each notifyDataSetChanged; reading a missing one throws when it is
+	 * unboxed.
 	 */
 	public HashMap checkedStates;
+	/**
+	 * The tid of each row as of the last time the flags were built, so that flags can follow
+	 * their task when the item list changes.
+	 */
+	private ArrayList rowTids;
 	private Button actionButton;
 	private TextView statusText;
 	private ListView listView;
@@ -68,9 +76,46 @@
 		// The action button starts hidden, and nothing in this class makes it visible.
 		actionButton.setVisibility(View.GONE);
 		checkedStates = new HashMap();
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, false);
-		}
+		rowTids = new ArrayList();
+		rebuildCheckedStates();
+	}
+
+	private Object getTid(int position) {
+		HashMap data = (HashMap) items.get(position);
+		if (data == null) {
+			return null;
+		}
+		return data.get("tid");
+	}
+
+	/**
+	 * Rebuilds checkedStates for the current item list and returns whether the rows changed. If
+	 * the tids are the same as last time, the flags are left as they are. Otherwise a row is
+	 * checked if a row with the same tid was checked before; new rows and rows without a tid
+	 * start unchecked, and entries past the end of the list are dropped.
+	 */
+	private boolean rebuildCheckedStates() {
+		ArrayList newTids = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			newTids.add(getTid(i));
+		}
+		if (newTids.equals(rowTids)) {
+			return false;
+		}
+		HashSet checkedTids = new HashSet();
+		for (int i = 0; i < rowTids.size(); i++) {
+			Object tid = rowTids.get(i);
+			Object flag = checkedStates.get(i);
+			if (tid != null && flag != null && (Boolean) flag) {
+				checkedTids.add(tid);
+			}
+		}
+		checkedStates.clear();
+		for (int i = 0; i < newTids.size(); i++) {
+			checkedStates.put(i, checkedTids.contains(newTids.get(i)));
+		}
+		rowTids = newTids;
+		return true;
 	}
 
 	public final String getSelectedIds() {
@@ -122,6 +167,25 @@
 
 	public final TextView getStatusText() {
 		return this.statusText;
+	}
+
+	/**
+	 * Call after the item list has been changed in place. Flags are carried over by tid before
+	 * the list redraws, and if the rows changed, the action button and status text are set to
+	 * match whether anything is still selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (rebuildCheckedStates()) {
+			if (hasSelection()) {
+				actionButton.setVisibility(View.VISIBLE);
+				statusText.setVisibility(View.GONE);
+			} else {
+				actionButton.setVisibility(View.GONE);
+				statusText.setVisibility(View.VISIBLE);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
